The deletion test for the custom watch face list can pass while deletion is broken. It taps delete only once, always on the first row, then shows the cancelled dialog again from test code to reach confirm. A cancel that leaves the dialog open goes unnoticed, and so does a confirm that removes some row other than the one tapped. The list is also checked mostly by its length. The tests should follow what a user does, notice when the wrong face is deleted, and check which faces remain listed. Every existing check must still hold.

The deletion test taps delete on row 0, taps `negtive`, and checks that three entities are still stored. It then calls `dialog.show()` on that same dialog object and taps `positive`. No user can do that. After cancelling, a user has to tap delete on a row again, and the test never does, so the path from a second tap to a confirmed deletion is not exercised at all.

The call to `dialog.show()` also hides a fault. `Dialog.show()` on a dialog that is already showing just keeps it on screen. If cancel did nothing, the database would still hold three entities, the extra `show()` would be harmless, and confirm would work as before. The only `assertFalse(dialog.isShowing)` comes after confirm, so nothing checks that cancel closes the dialog.

The second gap is the choice of row. Delete is only ever tapped on row 0, which is entity 1. A screen that always deletes its first entry would satisfy the test, because the first entry is also the expected one. So would a screen that remembers the first row it was asked about and keeps using it. Either mistake would cost a user a design they wanted to keep, so the tests should be able to tell these cases apart.

The third weakness is that the list is mostly checked through `itemCount`. A count of 2 says nothing about which two entries are shown. The right identity is already available: tapping edit on a row starts an activity whose intent carries `dial_design_dial_id`. The existing checks already read that extra, so I can tap edit on each row and collect the ids from top to bottom. This compares contents and order together, and the size of the collected list covers the count. Reading the adapter's own data instead would tie the tests to how the adapter stores it, while the intent is what the user's tap really produces.

That gives two small helpers next to `rows()`. `clickInRow` taps a button in the row at a given position, and `listedDialIds` does this with the edit button for every position and reads each started intent. `nextStartedActivity` takes the intent off the queue, so calling `listedDialIds` several times in one test does not leave stale intents for the next call. I use -1 as the default for the extra, as the last test already does, because 0 could hide a missing id.

The entry saved under the other address needs an id that can be recognised. Today it sets no `dialId`, so if it slipped into the list it would show up as whatever the entity's default is. I give it `3 shl 8`, which is 0x300 and follows the same scheme as the other two. The correct list is then 0x100 and 0x200, and a list that wrongly held entities 1 and 3 would read 0x100 and 0x300. The present opening check accepts that list, since its count is also 2, and the test only fails later, at a point that says little about the cause.

In the deletion test I keep the cancel step, then check that the cancelled dialog is closed, that three entities are stored and that the list still gives 0x100 and 0x200. After that, delete is tapped again on row 0. I check that the latest dialog is showing before I tap `positive`. Without that check, a second tap that opened nothing would hand me the cancelled dialog again, and its confirm button might still work. The stored ids 2 and 3, the closed dialog and the remaining 0x200 are all still checked at the end.

A separate test covers the wrong-row case: cancel on row 0, then tap delete on row 1 and confirm. The stored ids should be 1 and 3, and the list should hold only 0x100. A screen that held on to row 0 would leave 2 and 3 stored and fail at once, and so would one that always deletes the first entry. I keep this apart from the first deletion test because both need the full pair of entries to start with, and a failure should say which behaviour broke.

The other two tests need little. The edit tap on row 1 can use `clickInRow`. The check on return from the designer can compare the listed ids with a list holding just `saved.dialId`, which covers the count of 1, the edit tap and the id in one assertion. The comment about the -1 default belongs with the helper, because that is where the default now lives.

One assumption has to be confirmed by a run. The screen probably dismisses its dialog on cancel and accepts a second delete tap straight away, since the existing comment speaks of the dialog being shown again. If either turns out false, the tests have found a real fault in the screen, and the fix belongs there and not in a looser check.

@@ -41,7 +41,8 @@
         listOf(1L, 2L).forEach { ZdDialCustomEntity().apply { id = it; macAddress = SimulatedWatch.get().address; dialId = it.toInt() shl 8 }.save() }
         // Saved under another address, so it must not be listed, yet it must survive the deletion
         // below.
-        ZdDialCustomEntity().apply { id = 3; macAddress = "00:11" }.save()
+        // Its own dial id, 0x300, gives it away if it is listed after all.
+        ZdDialCustomEntity().apply { id = 3; macAddress = "00:11"; dialId = 3 shl 8 }.save()
         return Robolectric.buildActivity(DialCustomActivity::class.java).setup().get()
     }
 
@@ -50,35 +51,62 @@
         layout(0, 0, 1080, 1920)
     }
 
+    private fun DialCustomActivity.clickInRow(position: Int, buttonId: Int) {
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(buttonId).performClick()
+    }
+
+    /** The dial ids that edit passes to the designer, one for each listed row from the top. */
+    private fun DialCustomActivity.listedDialIds(): List<Int> = List(rows().adapter!!.itemCount) { position ->
+        clickInRow(position, R.id.tv_dial_bg_custom_item_edit)
+        // The default of -1 makes a missing extra fail, since 0 is a valid result for design
+        // elsewhere.
+        shadowOf(this).nextStartedActivity.getIntExtra("dial_design_dial_id", -1)
+    }
+
     @Test
     fun theWatchsCustomDialsAreListedAndOneIsDeletedOnceConfirmedThenEditOpensTheRemainingOne() {
         val activity = launch()
-        assertEquals(2, activity.rows().adapter!!.itemCount)
+        assertEquals(listOf(0x100, 0x200), activity.listedDialIds())
 
         // Row 0 is entity 1. Cancelling first shows that nothing is deleted until the user
         // confirms.
-        activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tv_dial_bg_custom_item_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<View>(R.id.negtive).performClick()
+        activity.clickInRow(0, R.id.tv_dial_bg_custom_item_delete)
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.requireViewById<View>(R.id.negtive).performClick()
+        assertFalse(cancelled.isShowing)
         assertEquals(3, ZdDialCustomEntity().queryAll().size)
-        // The same dialog is shown again so that its confirm button can be tapped.
-        dialog.show()
-        dialog.requireViewById<View>(R.id.positive).performClick()
+        assertEquals(listOf(0x100, 0x200), activity.listedDialIds())
+
+        // Delete is tapped again, as a user has to do after cancelling.
+        activity.clickInRow(0, R.id.tv_dial_bg_custom_item_delete)
+        val confirmed = ShadowDialog.getLatestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.requireViewById<View>(R.id.positive).performClick()
 
         // Only entity 1 is gone. The other watch's entry 3 stays in the database.
         assertEquals(listOf(2L, 3L), ZdDialCustomEntity().queryAll().map { it.id }.sorted())
-        assertEquals(1, activity.rows().adapter!!.itemCount)
-        assertFalse(dialog.isShowing)
+        assertFalse(confirmed.isShowing)
+        // The remaining row is entity 2, whose dial id is 2 shl 8 = 0x200.
+        assertEquals(listOf(0x200), activity.listedDialIds())
+    }
 
-        activity.rows().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tv_dial_bg_custom_item_edit).performClick()
-        // The remaining row is entity 2, whose dial id is 2 shl 8 = 0x200.
-        assertEquals(0x200, shadowOf(activity).nextStartedActivity.getIntExtra("dial_design_dial_id", 0))
+    @Test
+    fun confirmingDeletesTheRowTappedLastAndNotTheOneCancelledBefore() {
+        val activity = launch()
+        activity.clickInRow(0, R.id.tv_dial_bg_custom_item_delete)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.negtive).performClick()
+        activity.clickInRow(1, R.id.tv_dial_bg_custom_item_delete)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.positive).performClick()
+
+        // Deletion of entity 1 was cancelled, so only entity 2 may be gone.
+        assertEquals(listOf(1L, 3L), ZdDialCustomEntity().queryAll().map { it.id }.sorted())
+        assertEquals(listOf(0x100), activity.listedDialIds())
     }
 
     @Test
     fun editOpensTheDesignerOnThatDialAndDesignOnANewOne() {
         val activity = launch()
-        activity.rows().findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.tv_dial_bg_custom_item_edit).performClick()
+        activity.clickInRow(1, R.id.tv_dial_bg_custom_item_edit)
         val edit = shadowOf(activity).nextStartedActivity
         activity.requireViewById<View>(R.id.ll_dial_custom_design).performClick()
         val design = shadowOf(activity).nextStartedActivity
@@ -109,10 +137,6 @@
         list.restart().start().resume()
 
         val saved = ZdDialCustomEntity().queryAll().single()
-        assertEquals(1, list.get().rows().adapter!!.itemCount)
-        list.get().rows().findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.tv_dial_bg_custom_item_edit).performClick()
-        // The default of -1 makes a missing extra fail, since 0 is a valid result for design
-        // elsewhere.
-        assertEquals(saved.dialId, shadowOf(list.get()).nextStartedActivity.getIntExtra("dial_design_dial_id", -1))
+        assertEquals(listOf(saved.dialId), list.get().listedDialIds())
     }
 }
